Typedef lookups in a scope break on several inputs that the language allows or that a user can easily write. A typedef that renames a type from an enclosing block under the same name (typedef T T) recurses forever. Two typedefs that name each other overflow the stack. An unknown name dies with a bare NullPointerException at the top scope. Typedef resolution should follow the language's scoping: a self-referencing typedef means the enclosing one, and a cycle or an unknown name should fail with a message naming the typedefs involved. The typedef lookup should also agree with the typedef check about variables hiding typedef names.

Typedef handling in Scope rests on two public methods, getTypeDef and isTypeDef, over the typedefs map that addTypeDef fills. getTypeDef looks in this scope's map. If the name is there and its declared type is an ASTNode.TypeRef, it calls getTypeDef again on the same scope with the referenced name. If the name is not there, it hands the whole question to parent.getTypeDef. isTypeDef walks outwards too, but it first asks whether decls holds the name, and if so answers false.

The first problem is the self-reference. Say the global scope with id 1 holds typedef T for int, and a block scope named block$5 with id 5 holds typedef T whose type is a TypeRef to T. That is the usual way to redeclare an outer typedef under the same name. block$5.getTypeDef("T") finds T in its own map, sees a TypeRef to "T", and calls getTypeDef("T") on the same scope again. Nothing changes between calls, so it runs until a StackOverflowError. The comment above that branch says the chase starts again from this scope, and that is exactly why it never ends here.

The second problem is a plain cycle. If scope 1 holds typedef A naming B and typedef B naming A, getTypeDef("A") bounces between them forever. Any loop of any length behaves the same way. Nothing records which typedefs the resolution has already passed through.

The third problem is a missing name. The comment before the final line admits it: the name must be a typedef in this scope or an enclosing one. Otherwise the top scope, whose parent is null, throws a NullPointerException. The user gets no message about which name was missing or where it was looked up.

The fourth problem is an inconsistency. isTypeDef says a variable in a scope hides a typedef of the same name there and further out. getTypeDef never looks at decls. So for a name that isTypeDef reports as not a typedef, getTypeDef still returns the outer typedef. When a typedef and a variable share a name in one scope, getTypeDef even returns that scope's typedef. The two methods answer different questions about the same name.

All four problems come from the same cause. The walk that finds which scope declares a typedef is written twice, once in each method, with different rules. The chase through chained typedefs is mixed into that walk. My plan is to separate the two concerns. A private helper, findTypeDefOwner, walks from this scope outwards with exactly the rules isTypeDef uses now: a variable in a scope stops the search with no result, and a typedef in a scope returns that scope. Both public methods then rest on it.

isTypeDef becomes findTypeDefOwner(id) != null. That is the same answer for every input. The old code checked decls, then typedefs, then the parent recursively, and the helper does the same steps in the same order with a loop. FunctionScope overrides findScopeId. As far as I know it does not override isTypeDef, so routing the outward walk through the private helper should not skip any override. That is worth checking against FunctionScope once more.

getTypeDef delegates to a private resolveTypeDef that carries a LinkedHashSet of the links already followed. Each link is written as name@scopeId. Scope ids are unique, and the same name may be a typedef in several scopes, so the name alone would wrongly flag an outer T reached from an inner T as a cycle. The set keeps insertion order, so when a link repeats, the error message can print the chain in the order it was walked. For the A and B example, that message is "Cyclic typedef A@1 -> B@1 -> A@1".

Once the owner is found, the lookup of the referenced name starts from the owner. That matches what happens today, where the recursion continues on whichever scope the parent walk stopped at. The one exception is a reference whose name equals the typedef's own name. There the lookup starts at owner.parent, because the new name is not yet visible inside its own declaration. In the block$5 example, the link T@5 is recorded, the lookup moves to the global scope, T@1 is found with a non-reference type, and getTypeDef returns int's DeclType instead of overflowing. If a self-referencing typedef sits in the top scope, there is no enclosing scope. That case gets its own message saying the typedef refers to itself.

I considered keeping the recursion as it is and adding a depth counter. That would turn the overflow into an error, but it would still treat typedef T T as a loop, when the language gives it a clear meaning. It also could not name the typedefs involved. I also considered letting getTypeDef return null on a miss, but callers today get either a DeclType or an exception. Quietly handing them null would move the failure somewhere harder to trace. So a miss throws a RuntimeException, the same kind getScope throws for an unknown id. The message reads, for example, "Typedef X not found from scope block$5 (5)". When the miss happens partway down a chain, the message adds the chain walked so far.

Two results that callers can notice change. A name that a variable hides now fails in getTypeDef instead of returning the hidden typedef, so getTypeDef and isTypeDef agree on what a name means. A chained reference that runs into such a variable fails the same way. Callers very likely ask isTypeDef before getTypeDef, so well-formed programs should see nothing new beyond the cases that used to overflow or throw NullPointerException. The class comment and the addTypeDef parameter comment get a sentence each stating these rules. The old comments inside getTypeDef and isTypeDef would be false now, so they go with the old bodies.

The two helpers and describeChain sit before toString, next to the other private lookup helper, findScopeRecursively. The only new imports are LinkedHashSet and Set from java.util.

Tests should cover the following. A chain of non-reference typedefs across two scopes resolves exactly as it does now. typedef T T in an inner block resolves to the outer T. A two-member cycle throws with the chain in walk order. An unknown name throws with the scope's name and id instead of NullPointerException. A variable shadowing a typedef gives false from isTypeDef and an exception from getTypeDef. A self-referencing typedef in the global scope reports that it refers to itself.

@@ -3,11 +3,17 @@
 import elteto.ast.ASTNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A node in the scope tree. Children are keyed by name, so adding a second child with the same
  * name replaces the first under that key.
+ * <p>
+ * Typedef names follow one visibility rule throughout this class: a name is looked up from the
+ * innermost scope outwards, and a variable declared in a scope hides a typedef of the same name in
+ * that scope and in every enclosing one.
  */
 public class Scope {
 		
@@ -188,6 +194,70 @@
 			if (childScope!=null) return childScope;
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the scope whose typedef the given name denotes when used in this scope.
+	 * A variable of the same name met on the way out hides every typedef further out.
+	 * @param id Type name
+	 * @return Scope declaring the typedef, or null if the name does not denote a typedef here
+	 */
+	private Scope findTypeDefOwner(String id){
+		Scope scope = this;
+		while (scope != null){
+			if (scope.decls.containsKey(id)) return null;
+			if (scope.typedefs.containsKey(id)) return scope;
+			scope = scope.parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a typedef name used in this scope to the declared type it finally stands for.
+	 * @param id Type name
+	 * @param chain Typedefs already followed, as name@scopeId, in the order they were met
+	 * @return Declared type that is not a reference to another typedef
+	 */
+	private ASTNode.DeclType resolveTypeDef(String id, Set<String> chain){
+		Scope owner = findTypeDefOwner(id);
+		if (owner == null){
+			String message = "Typedef "+id+" not found from scope "+name+" ("+this.id+")";
+			if (!chain.isEmpty()) message += " while resolving "+describeChain(chain, null);
+			throw new RuntimeException(message);
+		}
+		String link = id+"@"+owner.id;
+		if (!chain.add(link)){
+			throw new RuntimeException("Cyclic typedef "+describeChain(chain, link));
+		}
+		ASTNode.DeclType declType = (ASTNode.DeclType) owner.typedefs.get(id);
+		if (!(declType.getTypeId() instanceof ASTNode.TypeRef)){
+			return declType;
+		}
+		String refId = ((ASTNode.TypeRef)declType.getTypeId()).getId();
+		// A typedef naming itself (typedef T T) redeclares the type of an enclosing scope, so the
+		// name is looked up again from just outside the scope declaring it. Any other name is
+		// looked up from the declaring scope.
+		Scope lookupFrom = refId.equals(id) ? owner.parent : owner;
+		if (lookupFrom == null){
+			throw new RuntimeException("Typedef "+id+" in scope "+owner.name+" ("+owner.id+") refers to itself");
+		}
+		return lookupFrom.resolveTypeDef(refId, chain);
+	}
+	
+	/**
+	 * Formats a typedef chain for error messages.
+	 * @param chain Links followed so far, in order
+	 * @param last Link to append at the end, or null
+	 * @return Links joined by arrows
+	 */
+	private static String describeChain(Set<String> chain, String last){
+		StringBuilder sb = new StringBuilder();
+		for (String link : chain){
+			if (sb.length()>0) sb.append(" -> ");
+			sb.append(link);
+		}
+		if (last != null) sb.append(" -> ").append(last);
+		return sb.toString();
 	}
 	
 	@Override
@@ -231,34 +301,30 @@
 	/**
 	 * Adds TypeDef to current Scope
 	 * @param id Type name
-	 * @param declType Declared type of the typedef
+	 * @param declType Declared type of the typedef; it may name another typedef, which is
+	 * resolved when the typedef is looked up, not when it is added
 	 */
 	public void addTypeDef(String id, ASTNode.DeclType declType) {
 		typedefs.put(id, declType);
 	}
 	
+	/**
+	 * Resolves a typedef name as seen from this scope, following typedefs that name other
+	 * typedefs until a non-reference type is reached. A typedef naming itself refers to the
+	 * typedef of that name in an enclosing scope.
+	 * @param id Type name
+	 * @return Declared type the name finally stands for
+	 * @throws RuntimeException if the name, or a name it leads to, is not a visible typedef, or
+	 * if the typedefs followed form a cycle
+	 */
 	public ASTNode.DeclType getTypeDef(String id) {
-		if (typedefs.containsKey(id)){
-			ASTNode.DeclType wrappedDeclType= (ASTNode.DeclType) typedefs.get(id);
-			// A typedef naming another typedef is followed by that name, starting again from this
-			// scope, until a non-reference type is reached.
-			if (wrappedDeclType.getTypeId() instanceof ASTNode.TypeRef){
-				return getTypeDef(((ASTNode.TypeRef)wrappedDeclType.getTypeId()).getId());
-			} else {
-				return wrappedDeclType;
-			}
-		}
-		// As with findScopeId, the name must be a typedef in this scope or some enclosing one.
-		return parent.getTypeDef(id);
+		return resolveTypeDef(id, new LinkedHashSet<String>());
 	}
 	
 	public boolean isTypeDef(String id) {
-		// A variable declared in this scope hides any typedef of the same name here or further
-		// out.
-		if (decls.containsKey(id)) return false;
-		if (typedefs.containsKey(id)) return true;
-		if (parent!=null && parent.isTypeDef(id)) return true;
-		return false;
+		// A variable declared in this scope or on the way out hides any typedef of the same name
+		// further out.
+		return findTypeDefOwner(id) != null;
 	}
 
 
